The registration tests check the stored payment id only with the payment switch turned on. Nothing covers the default case, where the switch stays off and the id is meant for Venmo. Nothing covers a user who flips the switch on and back off before registering. The one existing check also reads the last row of companyPayments without confirming that registering wrote exactly one new row, so a stale or duplicated row could pass unnoticed. Both switch positions, and the switch-back path, should be pinned down against exactly one fresh payment row.

Today onlyThePaymentIdShownIsRegistered fills the form, checks the payment switch, retypes "@harbor-cafe" into the id field and clicks register. It then fetches the companyPayments table and asserts on its last element: key1 is "" and key2 is "@harbor-cafe". That is the only place the test class looks at what registration stores for payments. The comment above the assertions says it outright: only the id for the option the switch selects is stored. Yet only one of the two options is ever exercised.

The first gap is the switch left off. fillIn types "@harbor-cafe" into txt_registration_user_venmoid, and the existing test's comment calls the checked state "the same id, now meant for PayPal". That probably means the unchecked state is the Venmo case and should land in key1 with key2 empty. If registration always wrote to key2, or wrote the id into both keys, nothing here would fail.

The second gap is a user who changes their mind. Flipping the switch to PayPal and back before registering should leave the app storing the id as Venmo again. A form that latches the PayPal choice, or keeps a stale value from the first toggle, would go unnoticed.

The third weakness is in how the row is read. The test takes payments.get(payments.size() - 1) without knowing how many rows existed before the click. If the backend already held a row, or registration wrote two, the assertion could be checking the wrong one. It is cheap to note the table size before clicking and require exactly one more row afterwards. The file's own comment already says "Registering writes a new row", so this only pins down what is claimed.

Since all three payment tests need the same click-then-read-last-row sequence, I put it in one static helper next to fillIn. It records the size of TestApp.backend().table("companyPayments") before clicking btn_registration_register. After the click it asserts the size grew by one and returns the last row as a JsonObject. I give it throws Exception like registration(), because the TestApp calls it wraps may declare checked exceptions. The existing PayPal test then calls it, and its key1/key2 assertions read from the returned row instead of indexing the list twice. Those two assertions keep their exact expected values, so no check is loosened; the extra size assertion only tightens it. The List import stays in use inside the helper.

I considered giving fillIn a parameter for the switch state instead. But fillIn is deliberately the same for every test, and the existing test shows that moving the switch is followed by retyping the id. Setting the switch inside each test keeps that order visible. The switch-back test does the same: after setChecked(true) and setChecked(false) it types "@harbor-cafe" again. That way the result does not depend on whether toggling clears the field, which the retyping in the existing test suggests it might.

For concrete values, take the form filled by fillIn with the switch untouched. Today no assertion checks the payment row on that path at all. With the new test, the returned row must have key1 "@harbor-cafe" and key2 "". The switch-back path must give the same pair. With the switch on, the row must still have key1 "" and key2 "@harbor-cafe", exactly as now. In every case the table must hold one more row than before the click. So a registration that writes nothing, or writes twice, now fails with a size mismatch instead of asserting on whatever row happens to be last.

The file header says that companyPayments rows show which payment id was stored. That stays true, but I extend it to say that each registration writes one row and that the switch is exercised off, on, and back off, so the summary matches the cases. The two new tests sit right after the full registration flow test. None of the other tests or helpers change, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * passwords, the website and the payment switch. Registration loads its QR code in a WebView, and
  * the test marks those loads as finished by calling the view's WebViewClient itself. After the
  * success frame shows, the refresh button leads back to login, where the new credentials must
- * work. Rows written to the test backend's companyPayments table show which payment id was stored.
+ * work. Each registration writes one row to the test backend's companyPayments table, which shows
+ * which payment id was stored, whether the switch was left off, turned on, or turned back off.
  */
 package com.stripe.example.javaapp;
 
@@ -55,6 +56,18 @@
         TestApp.type(activity, R.id.txt_registration_cpassword, confirmation);
     }
 
+    /**
+     * Clicks register and returns the companyPayments row it wrote, checking that registering
+     * added exactly one row, so a stale or duplicated row cannot be read by mistake.
+     */
+    static JsonObject registerAndReadPayment(MainActivity activity) throws Exception {
+        int before = TestApp.backend().table("companyPayments").size();
+        TestApp.click(activity, R.id.btn_registration_register);
+        List<JsonObject> payments = TestApp.backend().table("companyPayments");
+        assertEquals(before + 1, payments.size());
+        return payments.get(payments.size() - 1);
+    }
+
     @Test
     public void aNewRestaurantRegistersAndItsOwnerLogsIn() throws Exception {
         MainActivity activity = registration();
@@ -80,6 +93,30 @@
         assertTrue(TestApp.screen(activity) instanceof OrderEdit);
         assertEquals("Sam Park", Globals.getInstance().getUser().getFullname());
         assertEquals("Harbor Cafe", Globals.getInstance().getSite().getName());
+    }
+
+    @Test
+    public void aVenmoIdIsRegisteredWhileTheSwitchIsOff() throws Exception {
+        MainActivity activity = registration();
+        fillIn(activity, "harbor1", "harbor1");
+        // the switch stays off, so the id typed by fillIn is meant for Venmo
+        JsonObject payment = registerAndReadPayment(activity);
+        assertEquals("@harbor-cafe", payment.get("key1").getAsString());
+        assertEquals("", payment.get("key2").getAsString());
+    }
+
+    @Test
+    public void switchingBackToVenmoRegistersTheIdAsVenmo() throws Exception {
+        MainActivity activity = registration();
+        fillIn(activity, "harbor1", "harbor1");
+        android.widget.Switch paymentSwitch = activity.findViewById(R.id.sw_registration_user_paymentinformation);
+        paymentSwitch.setChecked(true);
+        paymentSwitch.setChecked(false);
+        // as in the PayPal case, the id is typed again after the switch moves
+        TestApp.type(activity, R.id.txt_registration_user_venmoid, "@harbor-cafe");
+        JsonObject payment = registerAndReadPayment(activity);
+        assertEquals("@harbor-cafe", payment.get("key1").getAsString());
+        assertEquals("", payment.get("key2").getAsString());
     }
 
     @Test
@@ -112,12 +149,11 @@
         // the same id, now meant for PayPal
         ((android.widget.Switch) activity.findViewById(R.id.sw_registration_user_paymentinformation)).setChecked(true);
         TestApp.type(activity, R.id.txt_registration_user_venmoid, "@harbor-cafe");
-        // Registering writes a new row to companyPayments; the test reads the last one.
-        TestApp.click(activity, R.id.btn_registration_register);
-        List<JsonObject> payments = TestApp.backend().table("companyPayments");
+        // Registering writes exactly one new row to companyPayments, which the helper returns.
+        JsonObject payment = registerAndReadPayment(activity);
         // key1 is left empty and key2 holds the id, so only the id for the option the switch
         // selects is stored.
-        assertEquals("", payments.get(payments.size() - 1).get("key1").getAsString());
-        assertEquals("@harbor-cafe", payments.get(payments.size() - 1).get("key2").getAsString());
+        assertEquals("", payment.get("key1").getAsString());
+        assertEquals("@harbor-cafe", payment.get("key2").getAsString());
     }
 }
